Every money value on an EMI plan and its payment history arrives as text. This model offers no numeric form, so each screen that adds up dues, compares a balance with zero or totals a payment history has to parse the strings itself. A missing, blank, comma-grouped or non-numeric amount then either throws or gets handled differently from place to place. The model should offer a safe numeric reading of the total, down payment, balance, emi, late fees and history amount fields. An unreadable value should come back as "no value" rather than crash, and the raw strings and JSON mapping must stay as they are.

Today the file maps the reply with Gson onto plain String fields. The header comment says outright that money, rate, tenure and date values are strings the caller must parse. `Emi` exposes `getTotalPayment`, `getDownPayment`, `getBalance`, `getEmi` and `getLateFees` only as text, and `EmiHistory` exposes `getEmiAmount` the same way. There is nothing in between. Any caller that wants a number has to pick its own parse routine. The obvious ones, `Integer.parseInt`, `Double.parseDouble` or `new BigDecimal`, all throw `NumberFormatException` on an empty string, on spaces, or on a grouped figure like "1,20,000". A null reaches them whenever the key was missing. The weakness lives here because this class is the one place that knows these fields are amounts.

I want one private static helper on `EmiResponse`, `parseAmount`, plus parsed getters next to the existing string getters. The helper returns null for a null input. Otherwise it strips commas, trims, and returns null if nothing is left. Then it tries `new BigDecimal` and returns null instead of throwing on text that is not a number. Because `Emi` and `EmiHistory` are static nested classes, they can call the outer private static method directly. No new type is needed.

I choose `BigDecimal` over `double` because these are rupee-style amounts where summing a history with binary floating point would drift. `BigDecimal` also keeps the text exact, so "15000.50" stays "15000.50". I also choose null over zero for unreadable input. A zero would silently turn a missing late fee or a garbled balance into "nothing owed". Null keeps the same "key was missing" meaning the header already describes for the other getters, so callers keep one rule to remember.

The new getters are `getTotalPaymentValue`, `getDownPaymentValue`, `getBalanceValue`, `getEmiValue` and `getLateFeesValue` on `Emi`, and `getEmiAmountValue` on `EmiHistory`. They are named after the string getters they shadow, so the existing getters keep their names and behaviour. Gson works from the annotated fields, not from methods, so adding methods changes nothing about what is read from or written to JSON. I leave interest rate, tenure, days, installment and dates alone. A rate may carry a percent sign and a date needs a format, and neither is an amount. Folding them in would be guessing.

The `balance` field's comment says the value is whatever the reply sent and is never derived from total minus down payment. `getBalanceValue` keeps that promise: it only parses `balance`. I restate it in the comment over the new getters so nobody reads the parsed form as a computed one. The header comment's blanket line about callers parsing everything becomes false once this lands. I reword it so the money fields are described as also having parsed getters that give null on missing, blank or unreadable text, while rate, tenure and date stay the caller's job.

Here are some examples. With `total_payment` as "20000", the old path leaves the caller with "20000" to parse, and the new `getTotalPaymentValue` gives 20000. With `balance` as "1,20,000", `new BigDecimal` at a call site would throw, while `getBalanceValue` gives 120000. With `late_fees` as "" or absent, `getLateFees` still returns "" or null as before, and `getLateFeesValue` returns null where a naive parse would throw. A history entry whose `emi_amount` is " 2500.00 " gives 2500.00 after trimming.

For edge cases, a lone "-" or "." reaches `new BigDecimal` and throws, which the catch turns into null. The same happens to text with a currency symbol or letters in it, except an exponent form such as "1E3", which `new BigDecimal` parses. I accept that, since guessing which prefixes to strip would make the helper lie about odd data. Negative amounts such as "-500" parse normally, which is right for a refund or adjustment. The `Emi` field named `emi` is the plan's own string, not `Data`'s list, so `getEmiValue` reads the right field despite the shared JSON name.

A test should deserialize a small reply through Gson and check the parsed getters for a plain integer, a grouped figure, a decimal with spaces, an empty string, a missing key and a non-numeric word. For the first three it should check numeric values with `compareTo` rather than `equals`, because "2500.00" and "2500" differ in scale. For the last three it should check null. It should also pin that the string getters still return the exact raw text, including the empty string, so existing callers see no difference.

@@ -3,13 +3,15 @@
  * Data's emi array becomes a list of Emi plans, and each Emi carries its own emihistory array of
  * payment entries. Callers read getData, then getEmiList, then each plan's getEmiHistory, and any
  * step can return null when its key was missing. The nested classes are static, so they can be
- * created with no enclosing EmiResponse. All money, rate, tenure and date values are strings that
- * the caller must parse.
+ * created with no enclosing EmiResponse. All values arrive as strings. The money fields also have
+ * parsed BigDecimal getters that give null for a missing, blank or unreadable value; rate, tenure
+ * and date strings are still left for the caller to parse.
  */
 package safe.superr.key.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmiResponse {
@@ -198,6 +200,30 @@
 
         public String getLateFees() {
             return lateFees;
+        }
+
+        /**
+         * Parsed forms of the money fields. Each returns null when the field is missing, blank or
+         * not a number; grouping commas are ignored. Balance is parsed as sent, never derived.
+         */
+        public BigDecimal getTotalPaymentValue() {
+            return parseAmount(totalPayment);
+        }
+
+        public BigDecimal getDownPaymentValue() {
+            return parseAmount(downPayment);
+        }
+
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getEmiValue() {
+            return parseAmount(emi);
+        }
+
+        public BigDecimal getLateFeesValue() {
+            return parseAmount(lateFees);
         }
 
         public String getEmiDate() {
@@ -289,6 +315,31 @@
         public String getRenewalKey() {
             return renewalKey;
         }
+
+        /** Parsed form of emi_amount, or null when it is missing, blank or not a number. */
+        public BigDecimal getEmiAmountValue() {
+            return parseAmount(emiAmount);
+        }
+    }
+
+    /**
+     * Reads a money string such as "20000" or "1,20,000.50" as a BigDecimal, dropping grouping
+     * commas and surrounding spaces. Returns null instead of throwing for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
